Tab completion for /pvp only matches suggestions that begin with what the player has typed. A player who remembers only part of a name gets nothing back. For example, typing "kni" will not find a player called Dark_Knight, and "ob" will not find lobby.

Completion should still list prefix matches first, in their current order. After them it should offer suggestions where the typed text starts a later word, and then suggestions that merely contain it. This should apply only once at least two characters are typed. Exact duplicate suggestions should be dropped.

This applies to the first word and to the party and bounty completions alike.

Every candidate list that onTabComplete builds goes through the private filter method. The first word's candidates (list, lobby, help, party, bounty) are filtered against args[0]. The results of the party and bounty sub-completers are filtered against the last argument. The filter lowercases both sides and keeps only entries whose lowercase form starts with the lowercase typed text. It keeps the source order and keeps duplicates. Matching is therefore purely by prefix. If the player doesn't know how a name begins, the suggestion list is simply empty.

This hurts most in the party and bounty branches. Those completers probably return player names, and many names are built from words joined by underscores or written in camel case. Someone who remembers "the knight one" types "kni" and sees nothing for Dark_Knight or Sir_Knight. For the first word, "ob" yields an empty list today, because "lobby" does not start with "ob".

I want to keep the current behaviour as the first and dominant tier. Then the common case, where a player types the beginning of a name, stays exactly as it is. That includes the empty fragment, which matches every suggestion as a prefix, and mixed case like "PA" still giving party. After the prefix matches come the entries where the fragment starts a later word. A later word begins after a character that is not a letter or digit (an underscore, dash or space), at a lowercase-to-uppercase change, or where a digit follows a letter. Last come entries that merely contain the fragment. Inside each tier the source order is kept, so the sub-completers' own ordering still means something.

I considered a looser fuzzy scheme, such as subsequence matching or edit distance. The code gives no reason for it. The filter is a tiny prefix check shared in spirit with the admin completer, and a tiered substring match is the smallest extension that solves the actual gap. It also stays predictable for players.

I also considered changing only the sub-completer branch. The first-word branch and the deeper branch use the same filter, though, and the task is about how typed text matches suggestions in general. So the change belongs in filter itself, and both call sites benefit without being touched. The comment in filter now says the logic matches AdminCompleter, which will no longer be true, so I rewrite it to describe the tiers. The header comment at the top of the file says first-word suggestions are "filtered by the typed prefix", so it needs the same correction.

Inner matches only make sense once the fragment carries some information. A single letter like "y" would pull in almost every name containing that letter, which is noise. I therefore gate the two inner tiers behind a minimum fragment length of two, kept in a private constant next to the subCompleters map. Prefix matching still applies at any length, so one-letter input behaves as today.

Detecting a word start needs the original string, not only the lowercase one, because the camel-case rule depends on letter case. I search the lowercase form for each occurrence of the fragment, starting from index 1 since index 0 is already the prefix tier. For each occurrence I inspect the original characters at that position and the one before it. This assumes that lowercasing keeps positions aligned. That is true for ordinary player names, but a few characters change length when lowercased. When the lengths differ, the helper refuses to call it a word start, and the entry falls to the plain-contains tier rather than risking an index mismatch.

For duplicates I collect each tier in a LinkedHashSet, which keeps insertion order and drops exact repeats. The tier depends only on the string itself, so the same string can never land in two tiers. Concatenating the three sets into an ArrayList therefore yields no duplicates overall. Entries that differ only in case are still kept separately, as they are distinct strings. A null or empty source still returns Collections.emptyList(). The method keeps its signature, and nothing outside the class calls it, since it is private.

Two examples make the difference concrete. First word "ob": today the result is empty. Afterwards "lobby" contains "ob" at index 1 after the letter 'l' with a lowercase 'o', so it is an inner match, and the result is [lobby]. Now suppose a sub-completer returns [Dark_Knight, knightly, Sir_Knight, Dark_Knight] and the last word is "kni". Today the result is [knightly]. Afterwards it is [knightly, Dark_Knight, Sir_Knight]: knightly is a prefix match, both others match after an underscore, and the repeated Dark_Knight is dropped. Typing "k" alone still gives only [knightly], because the fragment is below the minimum length.

Tests should pin down the following:
- Prefix matches come before word-start matches, which come before plain contains matches.
- The source order holds within each tier.
- One-character fragments give prefix matches only.
- An empty fragment returns everything in order, minus duplicates.
- "PA" still yields party.
- Camel-case (xDarkKnight with "kni") and digit boundaries (Pro99 with "99") count as word starts.
- A null list still gives an empty result.

@@ -1,8 +1,10 @@
 /*
  * Supplies tab completions for /pvp, and gives nothing to senders without spacepvp.command.pvp.
  * For the first word it offers list, lobby, help, party and bounty, each only with its own
- * permission, filtered by the typed prefix. For later words only party and bounty have completers.
- * Those completers receive the full args array, and their results are filtered by the last word.
+ * permission, matched against the typed text. For later words only party and bounty have completers.
+ * Those completers receive the full args array, and their results are matched against the last word.
+ * Matching ranks prefix matches first, then matches at the start of a later word, then any
+ * containing match; the last two need at least two typed characters.
  */
 package dev.ua._klaidi4_.spacepvp.commands;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -33,6 +37,10 @@
      * get no further suggestions.
      */
     private final Map<String, SubCompleter> subCompleters = new HashMap<>();
+    /**
+     * Shortest typed fragment for which suggestions are matched inside the text, not only at its start.
+     */
+    private static final int MIN_INNER_MATCH_LENGTH = 2;
 
     public MainCompleter(SpacePvP plugin) {
         this.plugin = plugin;
@@ -73,17 +81,52 @@
     }
 
     private List<String> filter(List<String> list, String arg) {
-        // This is the same case-insensitive prefix filter as in AdminCompleter: a null or empty
-        // source yields an empty list, and typing PA keeps party.
+        // Case-insensitive, in three tiers: suggestions starting with the typed text first, then those
+        // where it starts a later word (after a separator such as _ or -, or at a camelCase or digit
+        // boundary), then those merely containing it. The two inner tiers need at least
+        // MIN_INNER_MATCH_LENGTH typed characters. Each tier keeps the source order, exact duplicates
+        // are dropped, a null or empty source yields an empty list, and typing PA keeps party.
         if (list == null || list.isEmpty()) return Collections.emptyList();
         
         String lowerArg = arg.toLowerCase();
-        List<String> result = new ArrayList<>();
+        boolean allowInner = lowerArg.length() >= MIN_INNER_MATCH_LENGTH;
+        Set<String> prefixMatches = new LinkedHashSet<>();
+        Set<String> wordMatches = new LinkedHashSet<>();
+        Set<String> innerMatches = new LinkedHashSet<>();
         for (String s : list) {
-            if (s.toLowerCase().startsWith(lowerArg)) {
-                result.add(s);
+            String lower = s.toLowerCase();
+            if (lower.startsWith(lowerArg)) {
+                prefixMatches.add(s);
+            } else if (allowInner && lower.contains(lowerArg)) {
+                if (startsWordAt(s, lower, lowerArg)) {
+                    wordMatches.add(s);
+                } else {
+                    innerMatches.add(s);
+                }
             }
         }
+
+        List<String> result = new ArrayList<>(prefixMatches);
+        result.addAll(wordMatches);
+        result.addAll(innerMatches);
         return result;
     }
+
+    private boolean startsWordAt(String original, String lower, String lowerArg) {
+        // Positions are only comparable when lowercasing kept the length unchanged.
+        if (original.length() != lower.length()) return false;
+
+        int from = lower.indexOf(lowerArg, 1);
+        while (from > 0) {
+            char prev = original.charAt(from - 1);
+            char cur = original.charAt(from);
+            if (!Character.isLetterOrDigit(prev)
+                    || (Character.isLowerCase(prev) && Character.isUpperCase(cur))
+                    || (Character.isLetter(prev) && Character.isDigit(cur))) {
+                return true;
+            }
+            from = lower.indexOf(lowerArg, from + 1);
+        }
+        return false;
+    }
 }
